The module binds the objects, services, category and home page listeners to null, but nothing tells Dagger that null is a legitimate value there. Dagger treats such bindings as never null, so asking an activity's graph for one of these four components can fail with a NullPointerException before the component is constructed. All four should be obtainable with an absent listener, as the module's own comments already promise. Existing direct calls must keep working. Any other injection point that requests one of these listener types will have to accept that it may be absent.

Each of the four pairs has the same shape. One method builds a component from the hosting AppCompatActivity and a listener, and the method beneath it supplies that listener by returning null. The comments say outright that the component receives a null listener, so null is the intended value here and not an oversight.

The trouble is that the intent lives only in the comments. For Dagger, a @Provides method without a Nullable annotation promises a real object, and the code it generates is entitled to check the result and throw a NullPointerException when it gets null. The compiler does not catch this, because the processor reads signatures and not method bodies. So the module builds cleanly and the contradiction only surfaces when somebody asks for a component.

Take a request for ObjectsComponent. Dagger first resolves the activity, then the ObjectsComponentListener. With the present declarations, getObjectsComponentListener() hands back null for a binding declared as non-null, so Dagger's check rejects it and new ObjectsComponent(context, listener) is never reached. Once the binding is declared nullable, the same null is accepted, getObjectsComponent runs with listener equal to null, and the caller gets an ObjectsComponent. HomePageComponent goes the same way: a rejected null from getHomePageComponentListener() today, a constructed component with a null listener afterwards.

Marking only the listener methods is not enough. Dagger also validates the receiving side, and by default it refuses to compile when a nullable binding feeds a parameter that is not itself nullable. The listener parameter of getObjectsComponent, getServicesComponent, getCategoryComponent and getHomePageComponent therefore needs the same annotation as its provider. That gives four matched pairs, and leaving out the parameter half of one swaps a runtime failure for a build failure. I use the androidx annotation, since appcompat already brings that library along and Dagger recognises the annotation by its simple name.

I considered returning a do-nothing listener instead. That would satisfy the non-null promise, but it means implementing four interfaces whose methods belong to the components, and it would change what the components see: any check they make for a missing listener would start taking the other branch. Taking the listener from the activity by casting it is tempting too, but it would add a parameter to the listener methods. The generated factories call them on the module with no arguments, as in instance.getServicesComponentListener(), and those calls have to keep compiling. Dropping the listener parameter and passing a literal null would likewise change the signatures of the building methods and leave the listener bindings without a purpose.

The annotations leave names, parameter types and return types alone, so HomeActivity's new ComponentsModule() and the factories' direct calls are unaffected. The PerActivity scope is not a problem either: Dagger's scoping wrapper uses a marker object to tell a value not yet built from one built as null, so a null listener is remembered like any other value. The generated sources have to be regenerated by a normal build so that their null handling follows the new declarations.

Two things still need checking outside these methods. If some other class injects one of the four listener types without a nullable marking, Dagger will now reject it at compile time; that is the right outcome, since such a class could only ever have received null from this module, but it may call for a follow-up there. The component constructors must also cope with a null listener. They probably do, given that null is what this module means to give them, and any unguarded callback would be a separate problem inside the component.

A useful test builds the activity graph with a real ComponentsModule and requests each of the four components, asserting that every one comes back non-null. Calling getCategoryComponentListener() directly and expecting null proves little, because it returns null both now and afterwards. The behaviour worth pinning is that Dagger carries that null through to getCategoryComponent and its three counterparts, and that a second request within the same scope yields the same component instance.

@@ -7,6 +7,7 @@
  */
 package today.traveler.guide.app.di.module.components;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.Provides;
@@ -27,12 +28,16 @@
      */
     @Provides
     @PerActivity
-    public ObjectsComponent getObjectsComponent(AppCompatActivity context, ObjectsComponent.ObjectsComponentListener listener) {
+    public ObjectsComponent getObjectsComponent(AppCompatActivity context,
+                                                @Nullable ObjectsComponent.ObjectsComponentListener listener) {
         return new ObjectsComponent(context, listener);
     }
     /**
      * Returns null, which becomes the listener argument of getObjectsComponent above.
+     * Both this binding and that parameter must be Nullable: Dagger rejects a null from an
+     * unmarked binding, and a nullable binding for an unmarked parameter.
      */
+    @Nullable
     @Provides
     @PerActivity
     public ObjectsComponent.ObjectsComponentListener getObjectsComponentListener() {
@@ -41,12 +46,15 @@
 
     @Provides
     @PerActivity
-    public ServicesComponent getServicesComponent(AppCompatActivity context, ServicesComponent.ServicesComponentListener listener) {
+    public ServicesComponent getServicesComponent(AppCompatActivity context,
+                                                  @Nullable ServicesComponent.ServicesComponentListener listener) {
         return new ServicesComponent(context, listener);
     }
     /**
      * Returns null, so getServicesComponent passes a null listener into ServicesComponent.
+     * Nullable here and on the listener parameter above, so that Dagger lets the null through.
      */
+    @Nullable
     @Provides
     @PerActivity
     public ServicesComponent.ServicesComponentListener getServicesComponentListener() {
@@ -65,12 +73,15 @@
 
     @Provides
     @PerActivity
-    public CategoryComponent getCategoryComponent(AppCompatActivity context, CategoryComponent.CategoryComponentListener listener) {
+    public CategoryComponent getCategoryComponent(AppCompatActivity context,
+                                                  @Nullable CategoryComponent.CategoryComponentListener listener) {
         return new CategoryComponent(context, listener);
     }
     /**
      * Returns null, so the CategoryComponent built above receives no listener.
+     * Nullable here and on the listener parameter above, so that Dagger lets the null through.
      */
+    @Nullable
     @Provides
     @PerActivity
     public CategoryComponent.CategoryComponentListener getCategoryComponentListener() {
@@ -79,12 +90,15 @@
 
     @Provides
     @PerActivity
-    public HomePageComponent getHomePageComponent(AppCompatActivity context, HomePageComponent.HomePageComponentListener listener) {
+    public HomePageComponent getHomePageComponent(AppCompatActivity context,
+                                                  @Nullable HomePageComponent.HomePageComponentListener listener) {
         return new HomePageComponent(context, listener);
     }
     /**
      * Returns null, so HomePageComponent gets a null listener through getHomePageComponent.
+     * Nullable here and on the listener parameter above, so that Dagger lets the null through.
      */
+    @Nullable
     @Provides
     @PerActivity
     public HomePageComponent.HomePageComponentListener getHomePageComponentListener() {
